If the screen is recreated, for example by rotation, while the location permission dialog is still open, the permission request made again in onCreate is cancelled at once with an empty result. That empty result reaches the permission handling as if it were the user's answer. The empty result should be ignored so that the user's real answer decides the flow.

In onCreate the activity always calls presenter.askLocationPermission(), and onRequestPermissionsResult passes every result to app_permission first. Only results it does not claim go to super. The platform documents that an interrupted permission request comes back with empty permissions and grantResults arrays, and that this must be treated as a cancellation.

This happens on recreation. The system dialog survives a rotation, but the new activity asks again in onCreate while the first request is still pending. The framework answers the second request at once with empty arrays, and the user's real answer arrives later. Today the empty answer goes straight into app_permission.onRequestPermissionsResult. Depending on how it reads the arrays, it probably treats the empty answer as a denial, or it indexes grantResults[0] on a zero-length array. Either way the flow is decided before the user has answered.

I considered skipping askLocationPermission when savedInstanceState is non-null. That would break the common case where the permission was already granted before rotation. The new presenter would then never start fetching a position, and the list would stay on its loading row. Filtering the empty result is narrower. The second request still registers whatever app_permission needs for the callback, and only the cancellation echo is dropped. I return before both app_permission and super, because nothing on this screen expects a cancellation. I do not re-ask on an empty result: while the first request is pending, a new request is cancelled again at once, so re-asking would loop.

Example: rotate while the dialog is up, then tap Allow. Today the new activity first receives grantResults of length 0 and forwards it to app_permission. With the fix, that call returns immediately. The later result, with grantResults holding PERMISSION_GRANTED, is forwarded as before and the venue search proceeds. A normal single request with a non-empty result is handled exactly as today. A test should deliver an empty grantResults array and check that app_permission is not consulted. It should then deliver a real result and check that it is forwarded. I also extend the onCreate comment so it describes this interaction.

@@ -65,7 +65,9 @@
         addressAdapter.setListener(presenter);
         presenter.init();
         // Starts the flow of permission, position, then venues; the list already shows its loading
-        // row before any answer.
+        // row before any answer. On a recreated screen the earlier system dialog may still be up, so
+        // this request can be cancelled at once with an empty result; that result is dropped in
+        // onRequestPermissionsResult and the user's real answer follows.
         presenter.askLocationPermission();
     }
 
@@ -76,6 +78,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, not answered. This happens when the
+        // screen is recreated while the system dialog is still up: the request made again in
+        // onCreate is cancelled at once and the user's real answer arrives afterwards. Passing the
+        // empty result on would decide the flow before the user has chosen, so it is ignored.
+        if (grantResults.length == 0) {
+            return;
+        }
         // App_permission reports whether it handled this request code; only requests it did not
         // claim go on to the framework.
         if (!app_permission.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
